The blacklist page of a room is only tested with one user already on it. Nothing covers a room that has put nobody out, so a page that offered an Unblock button to no one would pass. The present case also never checks that the limit is still in place once the page is open and before Unblock is pressed. Cover both situations, and keep everything the existing case checks today.

The present test is one long method. It starts the backend, builds the activity, puts 100003L into the `_black` set of room 100002, walks through the room menu to the blacklist page, unblocks, and then checks that the row is gone and the set is empty. The walk and the seeding sit in the same body as the assertions, so a second starting state can only be tried by copying the whole walk.

Two things go unchecked because of that. The first is the empty page: with nobody in `_black`, no row should carry an `ivDelete` button. The second is the moment between opening the page and pressing the button. Suppose the page lifted the limit merely by loading, while still showing the row. The set would go from {100003} to empty too early, the click would change nothing in it, and the final `isEmpty()` check would still pass. The present lines cannot tell that apart from a working Unblock button.

I turn the walk into a helper, `openBlackList`, that takes the ids to seed and returns the `rvList` view. Copying the method would be quicker, but the waits and clicks would then have to be kept in step in two places. Seeding stays inside the helper because it has to happen at the same point as now, after the activity is set up and before the login. Passing ids as varargs lets the empty case call it with no arguments. A small `blackList` accessor holds the cast to `Set<Long>` that would otherwise be repeated for every check.

With `openBlackList(100003L)` the set holds 100003 when the page opens. The existing case now asserts that it still does before going on to the row, the click and the two closing checks, which keep their meaning. With `openBlackList()` the seeding adds an empty list, so the set stays as the backend made it. The existing closing check already relies on that set being empty once the one seeded id is gone, so the empty case rests on no new assumption about the backend's starting data.

The empty case must not pass for the wrong reason. If the menu click led nowhere, `rvList` would be null, so I assert first that the list is there and only then that it contains no `ivDelete`. I look for the button rather than count rows, because the adapter may well show a placeholder when it has no data, and a row count would trip over that. The check on the set at the end pins down that opening the page puts nobody on the list either.

One point still has to be checked when this runs: the class now starts the backend and logs in twice. `stopBackend` runs after each test, but any login state the app keeps in static fields probably depends on how the test runner resets things between methods. The set itself is safe in either order, since the unblocking case leaves it empty and the empty case never adds to it.

@@ -25,13 +25,18 @@
         backend.BackendServer.stop();
     }
 
-    @Test
-    public void unblockFromBlackList() throws Exception {
+    /** The users put out of Bob's room, as the backend holds them. */
+    private static java.util.Set<Long> blackList() {
+        return (java.util.Set<Long>) backend.BackendServer.store.room(100002).get("_black");
+    }
+
+    /** Logs Bob in with the given users put out of his room, and opens the blacklist page from the room menu. */
+    private static RecyclerView openBlackList(Long... putOut) throws Exception {
         KeyValueStore.put(backend.BackendServer.start(), "DOMAIN_URL");
         DefaultValueHolder.defaultValue = ApiEndpoints.getBaseUrl();
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Carol was put out of Bob's room earlier
-        ((java.util.Set<Long>) backend.BackendServer.store.room(100002).get("_black")).add(100003L);
+        // these users were put out of Bob's room earlier
+        blackList().addAll(java.util.Arrays.asList(putOut));
         LaunchApp.settle(2000);
         LaunchApp.logIn(activity, "5550002");
         LaunchApp.settle(6000);
@@ -44,12 +49,27 @@
         LaunchApp.settle(2000);
         RoomMenuTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Black list").performClick();
         LaunchApp.settle(3000);
-        // the blacklist page lists Carol; her Unblock button lifts the limit and drops her row
-        RecyclerView list = activity.findViewById(R.id.rvList);
+        return activity.findViewById(R.id.rvList);
+    }
+
+    @Test
+    public void unblockFromBlackList() throws Exception {
+        // the page lists who was put out; only the Unblock button lifts the limit and drops the row
+        RecyclerView list = openBlackList(100003L);
+        assertTrue("still blacklisted", blackList().contains(100003L));
         assertNotNull("Carol listed", RoomMenuTest.find(list, "Carol"));
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivDelete).performClick();
         LaunchApp.settle(3000);
         assertNull("Carol's row gone", RoomMenuTest.find(list, "Carol"));
-        assertTrue("no longer blacklisted", ((java.util.Set<?>) backend.BackendServer.store.room(100002).get("_black")).isEmpty());
+        assertTrue("no longer blacklisted", blackList().isEmpty());
+    }
+
+    @Test
+    public void emptyBlackList() throws Exception {
+        // nobody was put out: the page opens, with no one to unblock
+        RecyclerView list = openBlackList();
+        assertNotNull("blacklist page open", list);
+        assertNull("no one to unblock", list.findViewById(R.id.ivDelete));
+        assertTrue("nobody blacklisted", blackList().isEmpty());
     }
 }
